Callers can name a weather condition but cannot ask whether it brings rain, snow, sleet or hail, so each one has to keep its own list of codes. Provide one shared yes/no answer for any code, with unknown codes and NONE counting as dry.

The weather codes are plain int constants, and the file header describes only one operation on them, which turns a code into its constant's name. Nothing says which conditions involve something falling from the sky. A caller that wants to show an umbrella hint, for example, must write its own list of constants, and two such lists can easily drift apart when a code is added.

The numbers themselves cannot answer the question safely. MOSTLY_CLOUDY is 25 and dry, while its neighbours RAIN_AND_SLEET at 26, HAIL at 27 and HEAVY_SNOW at 28 are wet, so any comparison depends on the order in which values happen to be assigned. Searching the text from toString for "RAIN" or "SNOW" would miss HAIL and SHOWER. Icon numbers do not help either, because they exist to pick a picture: FLURRIES and MOSTLY_CLOUDY_W_FLURRIES both map to 11. I therefore prefer a when over the named constants, in a function called hasPrecipitation beside them. It takes the same annotated int and leaves every constant as it is.

The borderline cases need a clear rule. I count a condition only if its name states rain, showers, flurries, snow, sleet or hail. THUNDER, ICE and HURRICANE therefore return false, although real storms often bring rain, and the function's comment says so. RAIN_W_THUNDER returns true because it names rain. NONE and unrecognised values fall into the else branch and return false, so the function never throws, but a caller cannot tell an unknown code from a dry one by this result alone.

Today 25 and 28 are just two ints with no shared answer about precipitation; with the function, 25 gives false and 28 gives true. A test should pin down those two, the three borderline codes, NONE, and an undefined value such as 29. Because a new wet code would silently count as dry through the else branch, the header's advice on adding a code also has to mention this function.

@@ -3,7 +3,7 @@
  * into its constant's name. The annotation has source retention, so it only guides lint and is
  * absent at runtime; the constants are plain ints. WeatherIconConverter maps the same values to
  * icon numbers. Adding a code means updating the IntDef list, the constants, toString and the icon
- * table together.
+ * table together, and hasPrecipitation too if the condition names rain, snow, sleet or hail.
  */
 package com.samsung.android.weather.api.resource
 
@@ -87,6 +87,21 @@
         const val HEAVY_SNOW                = 28
 
         /**
+         * Tells whether the condition's name states rain, showers, flurries, snow, sleet or hail.
+         * THUNDER, ICE and HURRICANE do not, so they return false, as do NONE and unknown values.
+         */
+        fun hasPrecipitation(@WeatherCode code: Int): Boolean {
+            return when (code) {
+                RAIN, SHOWER, MOSTLY_CLOUDY_W_SHOWER, PARTLY_SUNNY_W_SHOWER,
+                RAIN_W_THUNDER, HEAVY_RAIN,
+                FLURRIES, MOSTLY_CLOUDY_W_FLURRIES, PARTLY_SUNNY_W_FLURRIES,
+                SNOW, MOSTLY_CLOUDY_W_SNOW, HEAVY_SNOW,
+                RAIN_AND_SNOW, RAIN_AND_SLEET, HAIL -> true
+                else -> false
+            }
+        }
+
+        /**
          * Maps each code to its constant's exact name through a when over all 30 values. Anything
          * else, such as 29 or -2, returns "Unknown" instead of throwing. For example, toString(21)
          * returns "HEAVY_RAIN", while toString(WeatherChangeCode.HEAVY_RAIN), which is 1, returns
